StatusCompatibilityUtil repeats the same status bar plumbing in several places. `immersive` and `darkMode` each fetch the decor view and rewrite its system UI visibility flags by hand: one ORs flags in, the other ORs or masks them out. `getStatusBarHeight` also looks up the context's resources twice.

The wanted outcome is one shared way of adjusting system UI flags, used by both methods, and a single resources lookup for the status bar height. Every caller must keep the exact behaviour it has today. The aim is to make the next flag-related tweak a one-line change rather than another copy of the read-modify-write.

`immersive` first adjusts the window flags and the status bar colour. It then grabs the decor view, reads `getSystemUiVisibility()`, ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and writes the result back. `darkMode(Activity, boolean)` does the same dance in a longer form. It fetches the decor view, copies the current visibility into a local `flags`, and branches on `dark` to either OR in or mask out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Then it writes `flags` back. The operation is the same in both: take the current visibility, clear some bits, set some bits, store it.

That duplication is small but real, and it is the part of this class most likely to grow. Any future tweak has to be written a third time in the same hand-rolled style, such as handling the navigation bar icons or leaving fullscreen. A single private helper makes the intent explicit: "set these bits, clear those bits". It takes the `Window`, a mask of flags to add and a mask of flags to clear, and computes `(current & ~clear) | add`.

I prefer passing the `Window` rather than the `Activity`. `immersive` already holds the window in a local and also needs it for `clearFlags`, `addFlags` and `setStatusBarColor`, so handing it over avoids a second `getWindow()` call. I also keep the null checks on `activity` where they are in the public methods. Those methods are the entry points callers hit, and `immersive(getActivity())` from a fragment may well pass null, so the helper itself can assume a non-null window.

I considered an alternative that fits the branching in `darkMode`: two helpers, one to add flags and one to clear them. That keeps `darkMode` a two-way if/else and buys little. With one helper taking both masks, `darkMode` collapses to one call. It keeps the light flag in a short local and passes it as the add mask when `dark` is true and as the clear mask otherwise. The other mask is 0. `immersive` passes its two layout flags as the add mask and 0 as the clear mask.

The behaviour must match bit for bit.

For `immersive`, the old result is `current | FULLSCREEN | STABLE`. The new one is `(current & ~0) | FULLSCREEN | STABLE`, which is identical because `~0` keeps every bit.

For `darkMode(activity, false)`, take a decor view that currently has the two layout flags and the light flag set. The old code yields the two layout flags only. The new code computes `(current & ~LIGHT) | 0`, which is the same two layout flags. With `dark` true on a view that has only the layout flags, both versions yield layout flags plus `LIGHT`.

The one-argument `darkMode` still delegates with `true`, so it is untouched.

Order matters in one corner. When a bit appears in both masks, the helper clears first and then sets, so adding wins. No current call passes overlapping masks. I will state that rule in the helper's comment so a later caller is not surprised by it.

`getStatusBarHeight` calls `context.getResources()` once for `getIdentifier` and again for `getDimensionPixelSize`. Holding the `Resources` in a local removes the repetition and reads more cleanly. It needs an import of `android.content.res.Resources`. The `resId > 0` check and the fallback of 0 stay as they are, so `setPaddingSmart` receives the same height it does now, including 0 on a device without the dimen.

Nothing public changes: `immersive`, `setPaddingSmart` and both `darkMode` overloads keep their signatures and effects, and the javadoc on each stays accurate. The calls from the activities and from the mine fragment keep compiling and behaving as before.

A test on a device or emulator should pin down the resulting visibility. After `immersive`, the layout-fullscreen and layout-stable bits are set and previously set bits survive. `darkMode(true)` followed by `darkMode(false)` toggles only the light-status-bar bit and leaves the layout bits alone. Calling either with a null activity remains a no-op.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        updateSystemUiVisibility(window,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
     }
 
     /**
@@ -61,18 +61,23 @@
         if (activity == null) {
             return;
         }
-        View decorView = activity.getWindow().getDecorView();
-        int flags = decorView.getSystemUiVisibility();
-        if (dark) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decorView.setSystemUiVisibility(flags);
+        int light = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        updateSystemUiVisibility(activity.getWindow(), dark ? light : 0, dark ? 0 : light);
     }
 
     private static int getStatusBarHeight(Context context) {
-        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Clears the bits in flagsToClear from the decor view's system UI visibility, then sets the
+     * bits in flagsToAdd. A bit present in both masks ends up set.
+     */
+    private static void updateSystemUiVisibility(Window window, int flagsToAdd, int flagsToClear) {
+        View decorView = window.getDecorView();
+        int flags = (decorView.getSystemUiVisibility() & ~flagsToClear) | flagsToAdd;
+        decorView.setSystemUiVisibility(flags);
     }
 }
